The location picker can open on a location that does not exist. If it is started with arguments that lack the initial location code, it requests suggestions for location id 0 instead of using the default area. This happens, for example, when the host passes along other extras but never sets the code. It also happens when the code was stored as something other than an int. It should behave as it does when there are no arguments at all, and open on the default area. That way the user always gets a usable list rather than an empty or failed one.

The initial request id comes from a lazy that reads the fragment arguments. When getArguments() returns null, it falls back to the code of Area.FACTORY.getShanghai(). When a Bundle exists, it returns arguments.getInt("key_init_location_code") with no default, and the existing comment admits this yields 0 when the key is absent. That value becomes getInitialRequestId(), and getApiObservable passes it straight to getLocationSelector(id), so 0 is sent as a real location id.

The arguments are probably never null in practice. The popup host builds this fragment from intent.getExtras(), and that Bundle exists as soon as the intent carries any extra at all. So the null fallback guards the rare case, and the common incomplete case goes to 0. Bundle.getInt also returns 0 when the key is present but holds a value of another type, such as a String or a long. It only logs the type mismatch. Both cases end with the picker asking the server for a location nobody chose.

The fix is to treat "no usable code" the same way whatever the reason: no Bundle, no key, or a value under the key that is not an Integer. In each case the default area's code should be used. I want a single small private static helper that takes the Bundle and returns the int, and the lazy body then just calls it with getArguments(). That keeps the default decided in one place instead of one branch of a ternary. It also lets the stale comment about getInt returning 0 go away with the code it described. The field comment above the lazy, "Location code passed in the arguments, or the default area's code", becomes accurate instead of only half true.

I considered arguments.getInt(key, defaultCode), the overload the existing call suggests. It fixes the missing key. But it still returns the default for a wrongly typed value only because of the mismatch path, and it hides which case applied. I also considered containsKey followed by getInt. That misses the wrong-type case and still yields 0 there. Reading the raw value with arguments.get and checking instanceof Integer covers all three cases with one condition, and it needs no new imports. I am keeping the key as the literal string, as the other reads and writes in this class do. The comment on the key constants says the methods repeat the strings as literals, and that stays true.

Examples: with arguments holding unrelated extras and no code, the current lines give getInitialRequestId() == 0 and a request for location 0. The new lines give Area.FACTORY.getShanghai().getCode(). With the code put as the int 42 through putInitLocationCode, both old and new lines give 42. With the key holding the String "42", the old lines give 0, and the new lines give the default area's code. A null Bundle gives the default in both.

Edge cases: a caller that deliberately puts 0 as a real int still gets 0, because an Integer under the key is returned as is. I am not inventing a rule that 0 or negative codes are invalid, since nothing here defines the valid range. The lazy still evaluates only once, so the resolved code stays stable for paging and refresh. getArguments() is read at the same moment as before.

The caller side of the contract should say what happens when the code is omitted. I will add a short doc comment to Companion.putInitLocationCode stating that without it the picker opens on the default area. Its signature and what it writes stay unchanged. getSelectedLocation is untouched, and the search screen keeps reading the chosen Area exactly as before.

A test should build the fragment with a Bundle that lacks the key and check that getInitialRequestId() equals the default area's code. It should repeat that with a Bundle holding a String under the key. It should also check that an int written through Companion.putInitLocationCode, including 0, comes back unchanged.

@@ -60,10 +60,7 @@
     private final Lazy<Integer> initialRequestIdLazy = LazyKt.lazy(new Function0<Integer>() {
         @Override
         public Integer invoke() {
-            Bundle arguments = getArguments();
-            // getInt yields 0 when the arguments exist but lack the key. Only a missing Bundle
-            // falls back to the code of Area.FACTORY.getShanghai().
-            return arguments != null ? arguments.getInt("key_init_location_code") : Area.FACTORY.getShanghai().getCode();
+            return readInitLocationCode(getArguments());
         }
     });
     /**
@@ -83,6 +80,22 @@
     public Integer getInitialRequestId() {
         Lazy<Integer> lazy = this.initialRequestIdLazy;
         return lazy.getValue();
+    }
+
+    /**
+     * Returns the int stored under the init key, or the code of Area.FACTORY.getShanghai() when
+     * the arguments are missing, lack the key or hold a non-int value there. Bundle.getInt alone
+     * would return 0 in the last two cases, and 0 would then be requested as a location id.
+     */
+    private static int readInitLocationCode(Bundle arguments) {
+        if (arguments != null) {
+            Object code = arguments.get("key_init_location_code");
+            if (code instanceof Integer) {
+                return (Integer) code;
+            }
+        }
+
+        return Area.FACTORY.getShanghai().getCode();
     }
 
     @Override
@@ -232,6 +245,10 @@
     }
 
     public static final class Companion {
+        /**
+         * Sets the location the picker opens on. Without it the picker opens on the default
+         * area, even when the intent carries other extras.
+         */
         public final void putInitLocationCode(@NotNull Intent intent, int code) {
             intent.putExtra("key_init_location_code", code);
         }
